After a menu is created or stored, the Menu object in memory does not match its row. The row gets the acting system user and a fresh timestamp, but the object keeps the old values, so code that compares or shows them works with stale data. A failed insert also leaves the object carrying an ID that no row has. After a successful create or store, the menu should hold the system user and timestamp that were written. After a failed one, its ID, system user and timestamp should be unchanged. The stored data stays as it is.

The write path has two sources of truth for who last touched a menu and when. In `bind`, the last two parameters are `sysUserID` and a `new Timestamp(System.currentTimeMillis())` built right inside the call. The row gets both. The Menu that was passed in gets neither, because `bind` only reads from `po` and both `create` and `store` finish without handing the values over.

The timestamp is the worse half. A caller at least knows which user it passed, but the moment is created inside `bind` and discarded there, since the method returns only the next parameter index. No code above this class can copy the right timestamp into the object afterwards unless it queries the row again. So the repair belongs here.

It matters because these two columns are clearly meant for more than display. The constructor sets `LOCK_AND_GET_UPD_INFO` to a select of `systemuser_id` and `timestamp` for update. The base class probably compares that result with what the object carries, to detect that somebody else changed the row in between. If so, storing the same object twice would look like a conflict with oneself. I still have to check how that comparison is done, but the object is stale either way.

Take a menu loaded with system user 5 and timestamp 10:00:00, which user 7 stores at 10:05:00. With the present lines the row ends up with 7 and 10:05:00, while the object still says 5 and 10:00:00. With the new lines both say 7 and 10:05:00, and a following check against the row has matching values to work with.

`create` has a related fault in the opposite direction. It calls `po.setID` with the next table ID before the insert is executed. Suppose a menu with ID 0 gets 42 as its next ID and the insert then fails on a constraint: the object now claims ID 42 although no such row exists. Anything that treats the ID as a sign of a persisted menu would be misled. Keeping 42 in a local variable until `executeUpdate` has returned leaves the object at 0 in that case.

So the rule I want is simple: the object takes on the state of the row after the write has succeeded, and not before. In `create` that means ID, system user and timestamp are set after `executeUpdate`. In `store` it means the last two are set only after the check for zero updated rows, because a store that hits no row throws `NO_DATA_FOUND` and has written nothing that the object could reflect.

The tempting shortcut is to set the values on `po` inside `bind`, as the timestamp is made there. That would be shorter, but `bind` runs before the statement is executed, so a failed update would leave the object with a user and time that never reached the table. It would repeat for these two fields the very mistake that `create` makes with the ID. I prefer to have `create` and `store` make the timestamp, pass it to `bind`, and apply it through a small private method once the write is through.

Another option is to read the two columns back after each write. That would give exactly what the database holds, even if the column keeps less precision than the milliseconds we send. It costs an extra query per write, though, and I have no sign in this code that the column is that coarse. If it turns out to store whole seconds only, a value such as 10:05:00.250 would come back as 10:05:00 and the object would differ by that fraction; the column definition is worth a look for that reason.

Passing the same `Timestamp` instance to the statement and to the object guarantees that the two agree. Calling the clock a second time after the update would not, since a few milliseconds may pass in between. `Timestamp` is mutable, but nothing alters the instance between binding and execution, and afterwards it belongs to the menu in the same way as the one `read` takes from the result set.

The SQL side does not move. `bind` still fills six parameters in the same order and returns the index plus six, so `store` still finds parameter 7 for `menu_id` and `create` still starts at 2 behind the ID. `bind` is private, so its extra parameter concerns only its two callers, and the signatures of `create` and `store` stay as they are. What callers do notice is that the menu they passed now carries the new user and timestamp after a success, and keeps its former ID after a failed insert.

One limit remains: a transaction can be rolled back after the statement itself has succeeded. Then the object holds values the table no longer has, just as it already would for the ID. This class only handles the statement and does not learn of the rollback, so I leave that to whoever ends the transaction; such a caller has to load the menu again.

A test should pin down four cases. After `create`, the ID on the menu equals the returned one, and its user and timestamp equal the parameters bound at positions 6 and 7. After `store`, the two values equal those bound at 5 and 6, with the ID untouched. When the update count is 0, the exception comes and the menu keeps its old user and timestamp. When the insert throws, the menu keeps its old ID, user and timestamp. A mocked statement that captures its arguments is enough for all four, as long as the source of the next ID is stubbed as well.

@@ -2,7 +2,9 @@
  * Persists menus in MENU and builds the menu tree of a system: getMenuTree selects the system's
  * menus through getCollection, then pdMenuGroup fills each menu's groups, which in turn get their
  * items. Writes go through bind, which serves both create and store by starting at a different
- * parameter index, and reads through read, which fills every column but the ID.
+ * parameter index, and reads through read, which fills every column but the ID. Once a write has
+ * succeeded, stamp gives the menu the system user and timestamp of its row; a write that fails
+ * leaves the menu as it was.
  * isDialogDefinedForUserGroup answers from the user group rights in USERGROUPMENUITEM.
  */
 package obvatia.dal.applicationaccess;
@@ -51,35 +53,48 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from MENU where menu_id = ? for update";
 	}
 
+	/**
+	 * Inserts po as a new row and returns the ID of the row. Once the row is in, po holds that ID
+	 * and the system user and timestamp written with it; when the insert fails, po is unchanged.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, Menu po, long sysUserID) throws Exception {
-		// The ID from getTableNextID replaces any ID in po and is the one returned.
-		po.setID(getTableNextID(Transaction.getConnection(), "MENU"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// The ID from getTableNextID replaces any ID in po and is the one returned, but po takes
+		// it only after the insert, so that it never carries the ID of a row that does not exist.
+		long id = getTableNextID(Transaction.getConnection(), "MENU");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(id);
+		stamp(po, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Menu po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bind from 1 fills parameters 1 to 6 and returns 7, where STORE expects menu_id.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	/**
-	 * Binds the six non-ID columns from index on, in COLUMNS order, and returns index + 6.
-	 */
-	private int bind(PreparedStatement stmt, int index, Menu po, long sysUserID) throws SQLException {
+		// Only now is the row known to be updated, so po may follow it.
+		stamp(po, sysUserID, timestamp);
+	}
+
+	/**
+	 * Binds the six non-ID columns from index on, in COLUMNS order, and returns index + 6. The
+	 * system user and timestamp come from the caller and not from po, which is only read here:
+	 * the statement has not run yet, so po must not take them over before stamp is called.
+	 */
+	private int bind(PreparedStatement stmt, int index, Menu po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setLong(index++, po.getSystemID());
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setInt(index++, po.getSequence());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
@@ -109,6 +124,16 @@
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
 		return po;
+	}
+
+	/**
+	 * Gives po the system user and timestamp just written to its row, the two columns that bind
+	 * does not take from po. To be called only after the write has succeeded, with the same values
+	 * that were bound.
+	 */
+	private void stamp(Menu po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
